A declaration block can only grow. Once a rule has been put, no caller can take it out again, and nothing outside the block can ask whether the value it holds is marked important. That makes it impossible to withdraw a declaration, or to replace a value while keeping its priority. Callers should be able to remove a rule's declaration, getting back its value or null, and to query its importance. Printing order, lookups and replacing in place stay as they are, and a removed rule that is put again goes last. A value cursor left open while rules are added or removed may fail.

The block holds its declarations in two structures that have to agree. `entries` is a list in printing order, and `indexMap` maps a rule index to a position in that list. `put` appends to the list and records `entries.size() - 1` for a new rule; for a known rule it reads the position back and calls `entries.set`. `getValue` takes the same route: rule to index, index to position, position to entry.

That works only because nothing ever leaves the list. A stored position is correct for good as long as entries are appended or overwritten in place. The moment an entry goes, every position after it is off by one. The missing removal is therefore less an oversight in the public methods than a consequence of how the data is kept, and I want to settle the storage before adding the operation.

A concrete case shows it. Say index 5 is color and index 9 is margin, and the block receives 5 with red as important, then 9 with 0. The list holds the two entries and `indexMap` holds 5 at 0 and 9 at 1. If I only dropped the first entry from the list, margin would sit at 0 while the map still said 1, and a lookup of margin would reach past the end. The entry for 5 would also still claim position 0, so a lookup of color would return margin's value.

One way out is to keep both structures and renumber after each removal: walk the list from the gap and rewrite each position. It is correct if done carefully, but it leaves two records of one fact and adds a second place where they can drift apart. Leaving a hole in the list is worse, because printing, the cursor and the count would each have to skip it.

What the block really needs is a map that remembers insertion order, and `LinkedHashMap` from the standard library is exactly that. Keyed by rule index and holding the `Declaration`, it gives lookup by rule and a walk in printing order from one structure. Putting a value under a key it already contains keeps that key's place, which is the replace-in-place rule `put` implements by hand today. Removing a key touches nothing else. I declare the field as `LinkedHashMap` and not as a general map, because the order is part of what the block promises.

With that, the -1 marker loses its purpose. It exists so that `indexMap` can answer for a rule without an entry, and `getValue` turns it into null. The new map answers null directly, so a small private lookup, `findEntry`, goes from rule to entry, and `getValue` returns null when there is none. `ParsedElement` asks for several rules by constant, probably without knowing whether each is present, so a null for a missing rule has to stay.

`removeDeclaration` takes the same rule type as `getValue` and hands back the value that was there, or null. Returning the value lets a caller move a declaration elsewhere or restore it later without a lookup first. `isImportant` answers false for a rule that has no entry, since nothing is there to be important. A caller that wants to restore a declaration exactly must ask for the importance before removing it, because the removal returns only the value.

Printing needs rework because it fetches entries by number: entry 0 is written ahead of the loop, and the loop starts at 1 with a pattern that begins with a space. A map has no access by number, so I walk its values in a single loop and write the space before every entry except the first. The name, colon, value, optional `!important` and semicolon keep their order, and the early return of the empty string for an empty block stays in front. `FontFaceRule` places this text inside its own braces, so it must come out character for character the same.

For the two-entry example, the present lines print "color: red !important; margin: 0;", and so do the new ones: the first pass writes no space, the second writes one. Under the new lines, removing color returns red and leaves "margin: 0;", with no leading space, because being first is decided during the walk and not by a stored number. Putting color back as a plain red then gives "margin: 0; color: red;".

That last result is a choice. After a removal the block remembers nothing about the rule, so putting it again counts as a first put and lands at the end. Keeping the old slot would mean recording removed rules, and I see no reason a caller would expect it. The comment on `put` speaks of each rule's first put, which is no longer the whole truth, so it has to mention removal.

The cursor needs some care. `DeclarationIterator` takes an `IndexedList` and keeps a `Cursor` as its delegate, while the map's values offer a plain `Iterator`. I widen the constructor parameter to `Iterable`, which other lists in the program probably satisfy as well, and keep the delegate as an `Iterator`. `dispose` then has nothing to release and becomes an empty method; it has to remain because the cursor interface requires it. The cursor's own remove keeps throwing, as the comment in `cursor` says.

There is one visible difference there. The map's iterator is fail-fast, so if a rule is added or removed while a cursor is open, the cursor's next step throws `ConcurrentModificationException`. Replacing the value of a present rule is not a structural change and does not disturb it. How the present list's cursor behaves in that situation still has to be checked. I note the restriction beside the cursor, because removal makes the situation easier to run into: someone looping over the values and removing as they go would hit it at once.

In the constructor I keep passing the sheet's rule count as the initial capacity, as the list gets it today. It is only a sizing hint for the map. The call itself probably has no other effect, but keeping it means a bad sheet still fails at construction and not at some later lookup. `CssHandlerImpl` passes an id, a value and the important flag to `put`, and that signature does not move.

Tests should pin the things this storage could get wrong. Two rules put and the first replaced must print in the original order with the new value. Removing the first of three must leave the other two retrievable by rule and printed with single spaces between them, and removing the only one must print the empty string. Removing an absent rule returns null and changes nothing. `isImportant` should be checked for an important rule, for a plain one, for an absent one, and after a plain put has replaced an important one, where the answer is false because the later put simply wins, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CSS declaration per rule index, in first-insertion order, and prints them as a
- * declaration list. put records each entry in the entries list and its position in indexMap, so a
- * later put for the same index overwrites the entry where it sits and the order is kept. getValue
- * finds the position through indexMap, and the cursor walks entries, yielding each value's string
- * form. Rule names are fetched from the shared sheet only when printing.
+ * declaration list. The entries map is keyed by rule index and remembers insertion order, so a
+ * later put for the same index replaces the entry where it sits and the order is kept, while a
+ * removal leaves the other entries as they are. getValue and isImportant look the entry up by its
+ * index, and the cursor walks the map's values, yielding each value's string form. Rule names are
+ * fetched from the shared sheet only when printing.
  */
 package app.forms.core.engine.html.css.rules;
 
@@ -12,13 +13,11 @@
 import app.forms.core.runtime.model.base.types.Code;
 import app.forms.core.runtime.model.base.types.StringCode;
 import app.forms.lib.core.system.text.TextBuilder;
-import app.forms.core.engine.impl.store.KeyedStore;
 import app.forms.engine.internal.common.css.IndexedConstants;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
-import app.forms.core.collections.IndexedList;
-import app.forms.core.collections.ResizableList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class DeclarationBlock
     implements StringCode
@@ -31,10 +30,9 @@
 
         int count = sheet.getRuleCount();
 
-        entries = new ResizableList(count);
-        // getValue treats a stored position of -1 as "no entry for this rule", and the -1 given
-        // here is that marker.
-        indexMap = new KeyedStore(Integer.valueOf(-1));
+        // Keyed by rule index. The map keeps its keys in insertion order, which is the order the
+        // block prints in; the count is only a sizing hint.
+        entries = new LinkedHashMap<Integer, Declaration>(count);
     }
 
     /**
@@ -49,33 +47,22 @@
             return StringUtils2.EMPTY;
         }
 
-        Declaration first = entries.get(0);
-
         TextBuilder sb = new TextBuilder();
-
-        sb
-            .appendFormat(
-            "{0}: {1}",
-            sheet.getRuleText(first.getIndex()),
-            first.getValue());
-
-        if (first.isImportant())
-        {
-            sb.appendString(" !important");
-        }
-
-        sb.appendString(";");
-
-        int count = size();
-
-        // Starts at 1 because the first entry was already written without the leading space.
-        for (int i = 1; i < count; i++)
-        {
-            Declaration entry = entries.get(i);
+        boolean first = true;
+
+        for (Declaration entry : entries.values())
+        {
+            // Every entry but the first is set off from the one before it by a space.
+            if (!first)
+            {
+                sb.appendString(" ");
+            }
+
+            first = false;
 
             sb
                 .appendFormat(
-                " {0}: {1}",
+                "{0}: {1}",
                 sheet.getRuleText(entry.getIndex()),
                 entry.getValue());
 
@@ -92,22 +79,30 @@
 
     public Code getValue(IndexedConstants rule)
     {
-        // The lookup key is the rule's index in the sheet, not the rule object itself.
-        int ruleIndex = sheet.indexOfRule(rule);
-        int position = (indexMap.get(Integer.valueOf(ruleIndex)))
-            .intValue();
+        Declaration entry = findEntry(rule);
 
         // A rule with no entry gives null rather than an exception.
-        return position == -1 ? null
-               : entries.get(position).getValue();
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Tells whether the rule's current declaration is marked important. A rule with no entry is
+     * not important.
+     */
+    public boolean isImportant(IndexedConstants rule)
+    {
+        Declaration entry = findEntry(rule);
+
+        return entry != null && entry.isImportant();
     }
 
     @Override
     public Cursor<String> cursor()
     {
         // The cursor yields value strings only, not names or the important flag, and its remove
-        // throws.
-        return new Declaration.DeclarationIterator(entries);
+        // throws. Adding or removing a rule while the cursor is open makes its next step fail;
+        // replacing the value of a rule already present does not.
+        return new Declaration.DeclarationIterator(entries.values());
     }
 
     @Override
@@ -128,8 +123,22 @@
     }
 
     /**
+     * Takes the rule's declaration out of the block and returns the value it held, or null when
+     * the rule has no entry. The remaining declarations keep their order. The important flag goes
+     * with the entry, so a caller that means to restore it has to ask for it beforehand.
+     */
+    public Code removeDeclaration(IndexedConstants rule)
+    {
+        int ruleIndex = sheet.indexOfRule(rule);
+        Declaration removed = entries.remove(Integer.valueOf(ruleIndex));
+
+        return removed == null ? null : removed.getValue();
+    }
+
+    /**
      * A new Declaration is always built; for a known rule it replaces the old one at the same
-     * position, so printing follows the order of each rule's first put.
+     * position, so printing follows the order of each rule's first put. A rule that was removed
+     * counts as new again and goes to the end.
      */
     public void put(int rule, Code value, boolean important)
     {
@@ -139,28 +148,23 @@
         entry.setIndex(rule);
         entry.setValue(value);
 
-        int position;
-
-        // a rule already present is replaced in place, otherwise appended
-        if (!indexMap.containsKey(Integer.valueOf(rule)))
-        {
-            entries.add(entry);
-
-            position = entries.size() - 1;
-
-            indexMap.put(Integer.valueOf(rule), Integer.valueOf(position));
-
-            return;
-        }
-
-        position = indexMap.get(Integer.valueOf(rule)).intValue();
-
-        entries.set(position, entry);
+        // a rule already present keeps its place in the map, otherwise it is appended
+        entries.put(Integer.valueOf(rule), entry);
+    }
+
+    /**
+     * Returns the entry stored for the rule, or null when there is none.
+     */
+    private Declaration findEntry(IndexedConstants rule)
+    {
+        // The lookup key is the rule's index in the sheet, not the rule object itself.
+        int ruleIndex = sheet.indexOfRule(rule);
+
+        return entries.get(Integer.valueOf(ruleIndex));
     }
 
     private Stylesheet sheet;
-    private ResizableList<Declaration> entries;
-    private KeyedStore<Integer, Integer> indexMap;
+    private LinkedHashMap<Integer, Declaration> entries;
 
     /**
      * Holder for one declaration: the rule index used to fetch its name, its value and its
@@ -171,7 +175,7 @@
         public static class DeclarationIterator
             implements Cursor<String>
         {
-            public DeclarationIterator(IndexedList<Declaration> entries)
+            public DeclarationIterator(Iterable<Declaration> entries)
             {
                 delegate = entries.iterator();
             }
@@ -185,7 +189,7 @@
             @Override
             public void dispose()
             {
-                delegate.dispose();
+                // A plain iterator holds nothing that has to be released.
             }
 
             @Override
@@ -206,7 +210,7 @@
                 throw new UnsupportedOperationException();
             }
 
-            private Cursor<Declaration> delegate;
+            private Iterator<Declaration> delegate;
         }
 
         public final int getIndex()
